Casting this attack does not reliably aim at the mob the caster is looking at. When several eligible mobs stand at the point where the ray first lands, the farthest one ends up as the target. When Magic_GUI still holds 160 from an earlier hit, the ray gives up at its first point and the old target stays.

Each cast should depend only on the current look and the mobs in front, and should pick the nearest eligible mob. Direction and target should each reach the player variables as one consistent update, and animation "10" should be triggered once per hit. A miss should leave the stored target and Magic_GUI untouched.

The procedure does two jobs that are tangled together. It works out where the caster is looking and walks a ray outward until a mob is met, and it publishes direction and target through the player-variables capability. The trouble is that the ray uses that published state as its working memory. It reads its direction back from the capability, and it decides whether it has hit something by asking whether Magic_GUI equals 160.

That second habit is the more serious one. Magic_GUI is set to 160 on a hit, and nothing in the ray step clears it before the walk starts. The check after each sample point cannot tell a 160 written a moment ago from one left by an earlier cast. If the value is already there, the loop ends after the very first point, whether or not a mob was found, and the stored target is whatever the earlier cast left behind.

The other fault is in the inner loop. The entities at a sample point are sorted nearest first, but the loop never stops at the first one that qualifies. Each mob that passes the type check writes its own position over the previous one, so the last in the sorted list wins, and that is the farthest. The sorting suggests the nearest was wanted, and the code then does the opposite.

Take a caster at (0, 64, 0) with yaw 0 and pitch 0, so the look is along positive z. Two unmarked mobs, each 0.6 wide and 1.95 tall, stand at (0.1, 64, 10) and (-0.4, 64, 10). The first sample whose box meets them is at distance 9.25, and it meets both. Their squared distances from that point are about 3.21 and 3.36. Today the first mob is stored and then overwritten, which leaves (-0.4, 65.75, 10). Once the loop stops at the first qualifying mob, the stored target is (0.1, 65.75, 10).

Now take the same caster with a single mob at (0, 64, 10) and Magic_GUI already at 160. Today the sample at distance 0 finds nothing, the check still sees 160, and the ray is over. The mob is never considered. With a hit flag that belongs to the call, the walk carries on to 9.25, finds the mob and stores (0, 65.75, 10).

I considered simply setting Magic_GUI to 0 before the walk. That would make the present check honest, but it would also wipe the value on a miss, and other code that reads Magic_GUI would probably notice. The variable is shared player state and the question here is private to one call, so a local boolean is the better fit. A cast that finds nothing then leaves Magic_GUI and the stored target exactly as they were, which is also what happens on a miss today.

For the choice of mob I keep the existing sort and leave the inner loop once a target is recorded. Filtering the list and taking its minimum would work too, but the sorted list is already there, and the type 1 exclusion reads well as it stands. A marked entity that happens to be nearest is still skipped, and the next mob in the list is considered, so the meaning becomes the nearest eligible mob rather than the nearest entity.

The direction deserves the same separation. At present yaw and pitch are written to the capability first, and the three components are then computed by reading them back, with a sync after each of the five values. I compute all five as locals using the same formulas, let the ray use the locals, and write the five fields in one go with a single sync. The stored numbers are identical: yaw 90 degrees and pitch 0 still give (-1, 0, ~0).

The target is handled the same way. Today x, y, z and the 160 marker are four separate writes, each followed by its own sync, so the receiving side can briefly hold the new x with the old y and z. Writing all four fields before one sync closes that gap. For a hit on one mob the count of syncPlayerVariables calls falls from nine to two, and for a miss from five to one. The final values are what matter to readers, and I expect nothing depends on the intermediate states, though that is worth checking.

Leaving the inner loop after the first recorded mob also affects the animation. On the server, animation "10" is now sent to each eligible connection once per qualifying mob in the box, so two mobs mean two messages for one cast. Afterwards it goes out once. On the client the start is already guarded by the idle check, so a single hit looks the same there. The exit has to come after both animation branches, otherwise the hit would be stored without its animation.

One edge case changes quietly. For an entity without the capability, the present code falls back to a fresh PlayerVariables, and if its fields start at zero, which is probable, every sample lands on the eye point. With local values the ray follows the real look instead. Nothing can be stored for such an entity in either case, and both animation branches require a player, so I do not expect anyone to see a difference.

Several things should hold still. The ray keeps its quarter-block steps out to 40, its 1.625 offset, its half-block box and the 1.75 added to the target height. The activation check and the start_normal handling are not part of this. AbilityUseMagicsProcedure and NormalMagicKeyProcedure both call execute(world, entity), and that signature stays.

The remaining risk is that someone leans on the early stop as an accidental lock, so that a second cast during a running attack does not retarget. I think that is unlikely to be intended, because the present code still stores a mob standing at the first sample point even when the value is already 160. Whatever resets Magic_GUI after the attack should be looked at all the same, since a new cast can now move the target while 160 is still set.

Tests should pin down both examples above, plus a miss with Magic_GUI at 160 and a known stored target, where both must survive unchanged. Another case should place a type 1 mob nearer than an unmarked one and expect the unmarked one. A last case should count the animation messages for a hit on two adjacent mobs and expect one per eligible connection. The comments that describe the farthest mob winning and the early end on a stale 160 become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * survival caster whose cultivate_level is at most 100000000 needs recovery_linh_thach of at least
  * 45000 in persistent data. Every other caster starts without that check. The persistent flag
  * start_normal carries the decision from the gate to the ray step. The caster's look direction is
- * stored in the player-variables capability, then sampled outward until a mob is found; a hit
- * stores the target position, sets Magic_GUI to 160 and plays animation "10".
+ * stored in the player-variables capability, and the same direction is sampled outward until a
+ * mob is found; of several mobs at one sample point the nearest is taken. A hit stores the target
+ * position, sets Magic_GUI to 160 and plays animation "10"; a miss leaves the stored target and
+ * Magic_GUI as they were.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -71,96 +73,59 @@
 		if (entity.getPersistentData().m_128459_("start_normal") == 1) {
 			// Cleared right away so the flag cannot stay set and trigger a later call.
 			entity.getPersistentData().m_128347_("start_normal", 0);
+			// Angles are kept in radians because Math.sin and Math.cos take radians.
+			final double _yaw = Math.toRadians(entity.m_146908_());
+			final double _pitch = Math.toRadians(entity.m_146909_());
+			// Unit look vector: x = -sin(yaw)cos(pitch), y = -sin(pitch), z = cos(yaw)cos(pitch).
+			// Example: yaw 90°, pitch 0° gives (-1, 0, ~0); yaw 0°, pitch 90° gives (0, -1, ~0).
+			final double _lookX = -1 * Math.sin(_yaw) * Math.cos(_pitch);
+			final double _lookY = -1 * Math.sin(_pitch);
+			final double _lookZ = Math.cos(_yaw) * Math.cos(_pitch);
 			{
-				// Angles are stored in radians because Math.sin and Math.cos take radians; they
-				// must be written first, since the three direction components below read them back
-				// from the capability.
-				double _setval = Math.toRadians(entity.m_146908_());
+				// The capability gets a copy of the direction in one update; the ray below works
+				// from the local values and does not read them back.
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.yaw_ball_magic = _setval;
+					capability.yaw_ball_magic = _yaw;
+					capability.pitch_ball_magic = _pitch;
+					capability.x_ball_magic = _lookX;
+					capability.y_ball_magic = _lookY;
+					capability.z_ball_magic = _lookZ;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
-				double _setval = Math.toRadians(entity.m_146909_());
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pitch_ball_magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Unit look vector from the stored angles: x = -sin(yaw)cos(pitch), y =
-				// -sin(pitch), z = cos(yaw)cos(pitch). Example: yaw 90°, pitch 0° gives (-1, 0,
-				// ~0); yaw 0°, pitch 90° gives (0, -1, ~0).
-				double _setval = -1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_ball_magic)
-						* Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).pitch_ball_magic);
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.x_ball_magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = -1 * Math.sin((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).pitch_ball_magic);
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.y_ball_magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).yaw_ball_magic)
-						* Math.cos((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).pitch_ball_magic);
-				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.z_ball_magic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Set when this call records a target. Magic_GUI cannot serve for that, because it may
+			// still hold 160 from an earlier cast.
+			boolean _hit = false;
 			// Samples 161 points from 0 to 40 blocks in 0.25 steps; 0.25 is exact in binary, so 40
 			// itself is reached. Each point is offset 1.625 above the entity's base position.
 			for (; i <= 40; i += 0.25) {
 				{
-					final Vec3 _center = new Vec3((entity.m_20185_() + (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x_ball_magic * i),
-							(entity.m_20186_() + 1.625 + (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y_ball_magic * i),
-							(entity.m_20189_() + (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z_ball_magic * i));
+					final Vec3 _center = new Vec3((entity.m_20185_() + _lookX * i),
+							(entity.m_20186_() + 1.625 + _lookY * i),
+							(entity.m_20189_() + _lookZ * i));
 					// Entities meeting a box grown by 0.5 on each side of the sample point come
 					// back sorted nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Mobs marked with persistent type 1 are skipped, the marker the
-						// projectile in this package sets on itself. Every other mob in the same
-						// box overwrites the stored target, so with several, the farthest of them
-						// is kept.
+						// projectile in this package sets on itself. The list is sorted, so the
+						// first mob that passes is the nearest one, and the loop ends with it.
 						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1) {
 							{
-								double _setval = entityiterator.m_20185_();
+								// Position and marker are written together and synced once, so the
+								// target is never sent half updated. The stored height is the
+								// mob's base plus 1.75.
 								entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.x_look_ball_magic = _setval;
+									capability.x_look_ball_magic = entityiterator.m_20185_();
+									capability.y_look_ball_magic = entityiterator.m_20186_() + 1.75;
+									capability.z_look_ball_magic = entityiterator.m_20189_();
+									// 160 marks a hit.
+									capability.Magic_GUI = 160;
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							{
-								// The stored target height is the mob's base plus 1.75.
-								double _setval = entityiterator.m_20186_() + 1.75;
-								entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.y_look_ball_magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = entityiterator.m_20189_();
-								entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.z_look_ball_magic = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								// 160 marks a hit; the check after the inner loop reads it to end
-								// the ray.
-								double _setval = 160;
-								entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Magic_GUI = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// Reached at most once per call, so the animation is started and sent
+							// only for the one recorded target.
 							if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 								ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("waifu_of_god", "player_animation"));
 								// Only starts animation "10" when the layer is idle, so a running
@@ -184,13 +149,16 @@
 									}
 								}
 							}
+							// The remaining entities at this sample point are farther away and must
+							// not replace the target.
+							_hit = true;
+							break;
 						}
 					}
 				}
-				// Checked after every sample point, so the ray ends at the first point with a hit;
-				// if Magic_GUI already held 160 before this call, it ends after the first point
-				// whether or not a mob was found.
-				if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).Magic_GUI == 160) {
+				// Checked after every sample point, so the ray ends at the first point where this
+				// call recorded a target, and otherwise runs its full length.
+				if (_hit) {
 					break;
 				}
 			}
